Reading a key back from a parsed encoding is unreliable. The tag lookup matches on tag number alone, so an APPLICATION- or PRIVATE-class entry numbered 0 or 1 is returned as if it were the public key or the params. The params reader also only accepts a DERBitString instance and throws ClassCastException for a valid BIT STRING that the parser produced in another form. Lookups should only honour context-specific tags. The params reader should return any BIT STRING at tag 1 as a DERBitString, and still fail for contents that are not a bit string.

The building constructor writes its optional entries as DERTaggedObject(true, 0, ...) and DERTaggedObject(true, 1, ...), which are context-specific tags. findTaggedObject is the only way these entries are read back. It walks the sequence and returns the first ASN1TaggedObject whose getTagNo() equals the requested number, and it never looks at the tag class. For sequences the class builds itself that is harmless. For a sequence handed to the sequence constructor or to getInstance it is not, because [APPLICATION 1] and [1] share the tag number 1 and are treated as the same entry.

The second weakness is in getTag1Value. It casts whatever findTaggedObject returns straight to DERBitString. A BIT STRING read from an encoding probably does not always come back as that class. A primitive bit string whose unused bits are not zero is likely parsed as a DLBitString, and a constructed BER bit string as a BERBitString. Both are valid ASN1BitString values, but the cast rejects them with a ClassCastException even though tag 1 really holds params.

Take a parsed sequence of { 1, OCTET STRING, [APPLICATION 1] INTEGER 5, [1] BIT STRING }. Today getTag1Value reaches the application-class entry first, findTaggedObject returns INTEGER 5, and the cast fails. With the class check in place, the application entry is skipped, the scan continues to the context-specific [1], and the bit string comes back. A second case is { 1, OCTET STRING, [1] BIT STRING with padBits 3 and stray bits in the last byte }. Today this probably throws because the parsed object is not a DERBitString. Afterwards the reader gets an ASN1BitString and returns a DERBitString rebuilt from getBytes() and getPadBits(). getBytes() probably clears the unused bits, so the returned value is the DER form of the same bit string.

For the tag check I compare getTagClass() with BERTags.CONTEXT_SPECIFIC alongside the existing getTagNo() comparison. Both belong to the same ASN1TaggedObject API the method already uses through getBaseObject(), and BERTags comes in with the existing org.bouncycastle.asn1 wildcard import. Skipping non-matching classes, rather than stopping at them, keeps the "first matching entry" behaviour: the scan still returns the first entry that is a context-specific tag with the wanted number.

For the params reader I considered widening the return type to ASN1BitString. That changes a public signature that other code may compile against, so I keep DERBitString. An existing DERBitString instance is returned unchanged, and null still means there is no tag 1. Only the other bit-string forms are converted. Anything at tag 1 that is not a bit string still fails with ClassCastException, now on the cast to ASN1BitString, and I reword the comment so it says exactly that.

Callers will notice two things. findTaggedObject and getTag0Value no longer return entries under application or private tags; they return null, or a later context-specific match, instead. getTag1Value now succeeds for bit strings it used to reject. Output of the building constructors is unaffected, since DERTaggedObject defaults to the context-specific class, and the encoding itself does not change. The header comment says the readers scan by tag number, so I extend it to name the class restriction. I also amend the findTaggedObject javadoc.

Edge cases to keep in mind: a sequence with no tagged entries still yields null from both readers. A context-specific [0] that follows an [APPLICATION 0] is now found where it used to be shadowed. getPrivateKeyValue is untouched, because it reads position 1 directly and has nothing to do with tags.

A test should do several things. It should build a key with params and a public key, encode it, reparse it through getInstance, and check that both tagged values come back equal to the originals. It should hand-assemble a sequence with an [APPLICATION 0] and an [APPLICATION 1] entry and assert that both readers return null. It should put a DLBitString and a BERBitString at context tag 1 and assert that getTag1Value returns a DERBitString with the same bytes and pad bits. It should also confirm that an INTEGER at tag 1 still throws ClassCastException.

@@ -4,7 +4,8 @@
  * then optional explicitly tagged entries: tag 0 holds the publicKey argument and tag 1 holds the
  * params bit string. The building constructors write these in that order into a DERSequence. The
  * sequence constructor and getInstance wrap a sequence that was already parsed. The readers take
- * the key back from position 1 and scan for tagged entries by tag number.
+ * the key back from position 1 and scan for context-specific tagged entries by tag number;
+ * entries tagged with the application, universal or private class are ignored.
  */
 package app.misc;
 
@@ -93,8 +94,10 @@
     }
 
     /**
-     * Returns the contents of the first tagged entry whose tag number matches, unwrapped to a
-     * primitive. Returns null when no entry carries that tag.
+     * Returns the contents of the first context-specific tagged entry whose tag number matches,
+     * unwrapped to a primitive. Tagged entries of any other tag class are skipped, so an
+     * [APPLICATION n] entry is never mistaken for [n]. Returns null when no context-specific
+     * entry carries that tag.
      */
     public final ASN1Primitive findTaggedObject(int tagNo)
     {
@@ -105,7 +108,7 @@
             if (o instanceof ASN1TaggedObject)
             {
                 ASN1TaggedObject tObj    = (ASN1TaggedObject)o;
-                if(tObj.getTagNo() == tagNo)
+                if(tObj.getTagClass() == BERTags.CONTEXT_SPECIFIC && tObj.getTagNo() == tagNo)
                 {
                     return tObj.getBaseObject().toASN1Primitive();
                 }
@@ -121,8 +124,17 @@
 
     public DERBitString getTag1Value()
     {
-        // Throws ClassCastException if tag 1 holds something other than DERBitString.
-        return (DERBitString)findTaggedObject(1);
+        ASN1Primitive value = findTaggedObject(1);
+        if (value == null || value instanceof DERBitString)
+        {
+            return (DERBitString)value;
+        }
+
+        // A bit string read from an encoding may come back as another ASN1BitString form (for
+        // example a DL or BER bit string); rebuild it as a DERBitString with the same bytes and
+        // pad bits. Throws ClassCastException if tag 1 holds something other than a bit string.
+        ASN1BitString bits = (ASN1BitString)value;
+        return new DERBitString(bits.getBytes(), bits.getPadBits());
     }
 
     @Override
